The translator only understands the 26 letters and the plain space. Typing "Meet at 5!" into the "To Bird" direction silently throws away the 5 and the exclamation mark. The "To Not-Bird" direction has no way to read them back either, so any message with a number, time, date or ordinary punctuation loses information without warning. Both directions should handle the ten digits and the common punctuation marks (period, comma, question mark, exclamation mark, apostrophe, quotation mark, both parentheses, colon and hyphen) using their standard Morse codes. A message containing them should then survive a round trip.

Both translation methods live in the listener's inner class. toBirdLang walks the input one character at a time through a switch. Each of the 26 letters, upper or lower case, appends its Morse code and a trailing space, and the plain space appends three spaces as a word gap. After the loop the whole string has every dash turned into "chirp" and every dot turned into "cheep". toNotBirdLang does the reverse. It turns "chirp" back into a dash and "cheep" back into a dot, splits on three spaces to get words, splits each word on one space to get symbols, and looks each symbol up in a second switch that only knows the 26 letter codes.

The gap is stated plainly in the comment at the top of the loop in toBirdLang. Characters with no case, such as digits, punctuation, tabs and newlines, add nothing and are silently lost. That is true. There is no case for '0' through '9' or for any punctuation, and the switch has no default, so those characters fall straight through. The reverse switch has the same hole. Even if someone wrote the bird form of a digit by hand, a symbol like "....." matches no case and is dropped.

Take "Hi 2!" in the To Bird direction today. 'H' gives ".... ", 'i' gives ".. ", the space gives three spaces, and '2' and '!' give nothing. After replacement the output is "cheepcheepcheepcheep cheepcheep" followed by four spaces. Translating that back gives "hi" followed by two spaces, so the number and the exclamation mark are simply gone. For a tool whose whole purpose is carrying a message across, losing "5 pm" or a question mark changes the meaning.

International Morse already has agreed codes for the ten digits and for the common punctuation marks. The bird encoding is just Morse with the two symbols renamed, so the natural fix is to add those codes to both switches. I am not inventing a private scheme, which would make the bird text incompatible with any Morse reference. The digits are five symbols long and run from "-----" for 0 through ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---.." to "----." for 9. For punctuation I am taking the set people actually type in short messages: period ".-.-.-", comma "--..--", question mark "..--..", exclamation mark "-.-.--", apostrophe ".----.", quotation mark ".-..-.", opening parenthesis "-.--.", closing parenthesis "-.--.-", colon "---..." and hyphen "-....-".

Before settling on this set I have to be sure no code collides with another or with a letter, because the reverse switch is a plain string match. None of the new codes is four symbols or shorter, so none can clash with a letter code. The digits are all five symbols and pairwise distinct. Of the punctuation, the only five-symbol one, "-.--.", is checked against the digits: "-.--." differs from every digit pattern. The six-symbol ones are all distinct from each other. So every new code maps back to exactly one character.

One subtlety in toBirdLang is that the period and hyphen are themselves the raw symbols used before replacement. That is harmless. The replacement of "-" and "." runs once over the finished string, after every character has already been turned into code. So the period input becomes ".-.-.- " and then "cheepchirpcheepchirpcheepchirp " like any other code. The existing comment below the loop still holds: neither bird word contains a dash or a dot, so the order of the two replace calls does not matter. In the reverse direction the user types bird words rather than raw dots and dashes, so the output characters '.' and '-' never re-enter the lookup.

I am placing the digit cases at the top of the switch in toBirdLang, ahead of the letter cases, with a short note that digits need only one label because they have no case. The punctuation cases go just before the space case. That keeps the space as the final case, so its existing comment about needing no break stays true. Each new case follows the file's layout exactly: the label at the switch's case indentation, the append one level in, and a break back at case level.

In toNotBirdLang the digit cases go before the ".-" case and the punctuation cases go after "--..". Because "--.." is currently the last case and has no break, it gains one, otherwise it would fall into the new period case and append both "z" and ".". Every new case there gets a break too, so the order stays safe if someone adds more later.

Two comments become wrong and need mending. The one at the top of the toBirdLang loop must now say that letters, digits and common punctuation have codes, and that anything else, such as tabs, newlines or other symbols, is still dropped. The remark in toNotBirdLang that a capitalised "Chirp" "matches no letter" should say it matches no symbol, since the switch now holds more than letters. I am also widening the short comment above the reverse switch so it speaks of letters, digits and punctuation.

With the new lines, "Hi 2!" gives ".... .. " then three spaces then "..--- -.-.-- ". After replacement that is "cheepcheepcheepcheep cheepcheep", four spaces, then "cheepcheepchirpchirpchirp chirpcheepchirpcheepchirpchirp " with a trailing space. Going back, the replaced text splits on three spaces into ".... .. " and " ..--- -.-.-- ". The first word decodes to "hi". The second splits on a single space into an empty string, "..---" and "-.-.--". The empty string matches nothing as before, and the other two give "2" and "!". The result is "hi 2! ". The round trip now keeps the number and the mark, and only the case and the trailing spacing differ, both as they did for letters already.

A second example: "5:30" currently becomes an empty string, a blank output that looks like a bug. With the change it becomes the codes for 5, colon, 3 and 0 and reads back as "5:30 ".

What stays the same: letters encode and decode exactly as before, the space still produces the three-space gap, upper case still collapses to lower case on the way back, and characters outside the new set are still dropped silently. I am deliberately not adding a default branch that emits something for unknown characters. That would change the output for inputs that work today and would need its own reverse marker. Tabs and newlines also stay out of scope, since turning them into Morse would need a convention that standard Morse does not provide.

Tests should pin down that each digit and each of the ten punctuation marks encodes to its standard code rendered in chirp and cheep. They should check that decoding each of those bird strings returns the original character. A round trip of a mixed string such as "Hi 2!" should come back as "hi 2! ". A regression check should confirm that "z" followed by another letter still decodes to exactly "z" and that letter, which guards the break now added after the "--.." case. The existing test builds the window through SwingUtilities.invokeAndWait with the no-argument constructor, and nothing about construction or the GUI layout changes, so that keeps working unchanged.

@@ -119,14 +119,55 @@
 		{
 			String translated = "";
 		
-			// Characters with no case, such as digits, punctuation, tabs and newlines, add nothing
-			// and are silently lost.
+			// Letters, digits and common punctuation have codes. Anything else, such as tabs,
+			// newlines or other symbols, adds nothing and is silently lost.
 			for(char letter : text.toCharArray()) 
 			{
 		
 				// uses switch to determine which bird text to add to the translated text
 				switch(letter)
 				{
+					// Digits have no case, so each needs only a single label.
+					case '0':
+						translated += "----- ";
+					break;
+					
+					case '1':
+						translated += ".---- ";
+					break;
+					
+					case '2':
+						translated += "..--- ";
+					break;
+					
+					case '3':
+						translated += "...-- ";
+					break;
+					
+					case '4':
+						translated += "....- ";
+					break;
+					
+					case '5':
+						translated += "..... ";
+					break;
+					
+					case '6':
+						translated += "-.... ";
+					break;
+					
+					case '7':
+						translated += "--... ";
+					break;
+					
+					case '8':
+						translated += "---.. ";
+					break;
+					
+					case '9':
+						translated += "----. ";
+					break;
+					
 					// Upper and lower case share one code, so case cannot be recovered on the way
 					// back.
 					case 'A':	
@@ -257,6 +298,47 @@
 					case 'Z':
 					case 'z':
 						translated += "--.. ";
+					break;
+					
+					// Common punctuation uses the standard Morse codes.
+					case '.':
+						translated += ".-.-.- ";
+					break;
+					
+					case ',':
+						translated += "--..-- ";
+					break;
+					
+					case '?':
+						translated += "..--.. ";
+					break;
+					
+					case '!':
+						translated += "-.-.-- ";
+					break;
+					
+					case '\'':
+						translated += ".----. ";
+					break;
+					
+					case '"':
+						translated += ".-..-. ";
+					break;
+					
+					case '(':
+						translated += "-.--. ";
+					break;
+					
+					case ')':
+						translated += "-.--.- ";
+					break;
+					
+					case ':':
+						translated += "---... ";
+					break;
+					
+					case '-':
+						translated += "-....- ";
 					break;
 					
 					// Only the plain space marks a word gap. As the last case it needs no break.
@@ -282,7 +364,7 @@
 			// replaces chirp and cheep with - and .
 			String broken = text.replace("chirp", "-");
 			// The input must use exactly lowercase "chirp" and "cheep". A "Chirp" stays
-			// unconverted, matches no letter and is dropped.
+			// unconverted, matches no symbol and is dropped.
 			broken = broken.replace("cheep", ".");
 			// splits text into an array on triple spaces (makes words)
 			String[] words = broken.split("   ");
@@ -293,9 +375,49 @@
 				String[] letters = word.split(" ");
 				for(String letter : letters) 
 				{
-					// uses switch to find letter in english
+					// uses switch to find the letter, digit or punctuation mark in english
 					switch(letter)
 					{	
+						case "-----":
+							translated += "0";
+						break;
+						
+						case ".----":
+							translated += "1";
+						break;
+						
+						case "..---":
+							translated += "2";
+						break;
+						
+						case "...--":
+							translated += "3";
+						break;
+						
+						case "....-":
+							translated += "4";
+						break;
+						
+						case ".....":
+							translated += "5";
+						break;
+						
+						case "-....":
+							translated += "6";
+						break;
+						
+						case "--...":
+							translated += "7";
+						break;
+						
+						case "---..":
+							translated += "8";
+						break;
+						
+						case "----.":
+							translated += "9";
+						break;
+						
 						case ".-":
 							translated += "a";
 						break;
@@ -398,6 +520,47 @@
 							
 						case "--..":
 							translated += "z";	
+						break;
+						
+						case ".-.-.-":
+							translated += ".";
+						break;
+						
+						case "--..--":
+							translated += ",";
+						break;
+						
+						case "..--..":
+							translated += "?";
+						break;
+						
+						case "-.-.--":
+							translated += "!";
+						break;
+						
+						case ".----.":
+							translated += "'";
+						break;
+						
+						case ".-..-.":
+							translated += "\"";
+						break;
+						
+						case "-.--.":
+							translated += "(";
+						break;
+						
+						case "-.--.-":
+							translated += ")";
+						break;
+						
+						case "---...":
+							translated += ":";
+						break;
+						
+						case "-....-":
+							translated += "-";
+						break;
 					}
 				}
 				// adds space to seperate words
